Saving a language entry always adds a new row, even when a row with the same command already exists. Repeated saves then leave several rows for one command, and the language list shows it more than once. Each command should appear once, including in databases that already hold duplicates.

Today `insert` hands the entity straight to `insertOrReplace`. The settings screen builds its entries as `new Language(null, (long) i, texts[i])`, so the id is always null. A null key never matches an existing row, which means "replace" never happens and every call adds a row. Nothing in the class treats the command as unique. `getAll` only orders by `Cmd` ascending, so after two rounds of seeding it returns each language twice, side by side. The lookups by text and by command take the first match, so they return an arbitrary one of the copies. With identical copies that happens not to show.

I want to fix this at the point of writing. Before inserting, `insert` deletes any rows whose `Cmd` equals the new entity's command, using the query builder's `buildDelete`. A save then replaces the earlier row for that command instead of piling up next to it. I considered reusing the existing row's id so that `insertOrReplace` overwrites it. That needs a lookup plus id handling the class never does. A delete by command is simpler and also clears several copies at once. If the command is null, no delete is done and the insert behaves as before.

Devices that already hold duplicates still need a clean list, so `getAll` also drops them when reading. The list is sorted by `Cmd`, which puts equal commands next to each other. Walking from the end toward the front and removing an entry whose command equals the one before it keeps the first row of each run. I skip entries with a null command, so those rows all stay as they are. The list that `list()` returns is a plain mutable list, so removing in place is fine.

Example: with rows (cmd 0, "English"), (cmd 0, "English"), (cmd 1, "Deutsch"), `getAll` today returns three entries; afterwards it returns two, cmd 0 and cmd 1. Calling `insert(new Language(null, 1L, "Deutsch"))` when a cmd 1 row exists today yields two cmd 1 rows; afterwards exactly one. A test should pin down both cases, plus an empty table returning an empty list.

@@ -26,7 +26,15 @@
     public List<Language> getAll() {
         QueryBuilder<Language> queryBuilder = languageDao.queryBuilder();
         queryBuilder.orderAsc(LanguageDao.Properties.Cmd);
-        return queryBuilder.build().list();
+        List<Language> languageList = queryBuilder.build().list();
+        // Rows are sorted by command, so repeated commands sit next to each other; keep the first.
+        for (int i = languageList.size() - 1; i > 0; i--) {
+            Long cmd = languageList.get(i).getCmd();
+            if (cmd != null && cmd.equals(languageList.get(i - 1).getCmd())) {
+                languageList.remove(i);
+            }
+        }
+        return languageList;
     }
 
     public byte getLanguageCmd(String languageText) {
@@ -67,6 +75,13 @@
     }
 
     public void insert(Language language) {
+        // A new entity has no id, so drop any row with the same command to avoid duplicates.
+        if (language.getCmd() != null) {
+            languageDao.queryBuilder()
+                    .where(LanguageDao.Properties.Cmd.eq(language.getCmd()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
         languageDao.insertOrReplace(language);
     }
 
